When this event holds back a block break or a right-click, the server log says the action was queued, but often not what became of it. An action given up because the player changed level, or because the block changed, disappears without a word, and a replay the game turns down is still reported as executed. Nor does the log show how far the activation counter has come. Please make the log account for every held-back action, naming the player, and show progress towards activation. What happens in the game must stay the same.

The promise this code makes to a player is that a cancelled break or click comes back a little later. The log is the only place where an operator can check that promise, and today it covers only the happy path. A queued line is written when an action is held back and an executed line when it is replayed. Every other ending leaves no trace, so a queued line without a partner can mean several different things, and nothing tells them apart.

In the break loop there are two silent endings. The entry is taken off the list with `bi.remove()` before anything else is checked. If the player is no longer in the level stored in the record, the outer `if` fails and the loop moves on. If the block at the position no longer equals `originalState()`, the inner `if` fails with the same result. The existing comment even says that the break is silently discarded. From the player's side that is a block that refused to break and never did.

The third problem is worse than silence, because the line is wrong. `destroyBlock` is called as a bare statement and the executed message follows unconditionally. That method reports whether the block was broken, and it can decline, for instance when another handler cancels the break or when the player may not build there. In such a case the log claims a break that did not take place, and anyone reading it looks for the fault somewhere else.

The click loop has the same shape with one silent ending, the level check. Its executed line also says little, because `m_60664_` returns an interaction result that is thrown away. A click that the block passes on without reacting reads exactly like one that did its work. No original state is compared here either, so the click lands on whatever stands at the position by then. I therefore want both the state and the result in the message.

Before any of this the feature has to activate, after 24000 counted ticks, which the comment puts at 20 minutes of running at 20 ticks per second. In all that time the counter writes nothing until the activated message. Someone who wonders why nothing is being delayed cannot tell a counter that is nearly there from one that has barely started. A line every 6000 ticks is enough to answer that, and it is rare enough not to fill the log.

I put that line in an `else if` on the activation check. When the counter goes from 5999 to 6000, the present code writes nothing, and the new code writes that 6000 of 24000 ticks are counted. At 12000 and 18000 it does so again. At 24000 the activation branch is taken, so the activated message appears alone, although 24000 is a multiple of 6000 too. A plain second `if` would print both at that moment, which is noise.

For the loops I turn the nested conditions into early exits. Each reason for giving up then has its own branch with its own message and a `continue`. Keeping the nesting and hanging `else` blocks on it would also work, but the message for the level check would end up far below its condition, after the whole success path. Since nothing follows the checks inside the loop body, `continue` leads to the same place as falling through does now.

The inverted level check needs a little care. The condition becomes a negated `instanceof` joined by `||` with `pl != db.level()`. Java keeps `pl` in scope after the `if` because the body always leaves through `continue`. It is the exact negation of the present condition, so the same entries pass and the same entries are dropped. The entry is still removed first, and a dropped one is still not retried.

Take a break queued with a delay of 27 ticks, where someone else mines the block during the wait. Under the present lines the log holds the queued message with 27 in it and nothing more. Under the new lines a dropped message follows, with the position, the player, the state that was recorded and the state found now, probably air. An operator sees at once that the break was overtaken and not lost.

Now take a break whose block is unchanged but for which `destroyBlock` returns false. Today that gives "DelayedBreak executed" for a block that is still there. With the result kept in a variable, the executed message appears only when the call returns true, and the other case says that the game refused it. The call itself has the same argument and the same place in the sequence, so the world ends up no different.

I also want the executed lines to say how late the entry was handled, as `now` minus its execute time. The check just above lets an entry through only once `now` has reached that time, so the number is never negative, and in the normal case it should probably be 0. A larger value hints that the clock used for queueing and the one used for draining disagree, which is otherwise hard to notice.

The queued messages gain the player and the number of entries waiting, counted after the new one is added, so a first entry reads as 1. I keep the wording up to the tick count as it stands, so a search for the old text still finds them. The player is passed to the logger as an object, which probably prints the name together with the current position. That is longer than a bare name, but it needs no further calls. I leave every message at info level, matching the lines already there, because a dropped action is an expected outcome and no fault of the server.

One thing I leave alone on purpose. A replayed break probably passes through the same break event that queued it, and could in principle be held back again while `bi` is walking the list. Whether the event's own limits rule that out still has to be checked, and it is a question of behaviour and not of logging. If it does happen, the refused line would at least sit beside a fresh queued line and make it visible.

A test should pin the endings by their effects first: an entry whose player changed level and an entry whose block changed are each removed, and nothing is broken. With a log appender attached it can then assert one outcome message per entry, and no executed message when `destroyBlock` returns false. For the counter, 6000 ticks should give one progress line, and the 24000th should give only the activated one. The test code that obtains `ActivationData` through `get` is unaffected, since no signature or saved key changes.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.BlockHitResult;
@@ -48,6 +49,12 @@
     private static final long ACTIVATION_DELAY = 24000L;
 
     /**
+     * Counted ticks between two progress lines in the log, so three of them come before the
+     * activation message.
+     */
+    private static final long PROGRESS_LOG_INTERVAL = 6000L;
+
+    /**
      * Records keep the ServerPlayer and ServerLevel objects themselves; nothing here writes the
      * lists to disk, so queued actions are lost on shutdown.
      */
@@ -94,6 +101,8 @@
             if (playtime >= ACTIVATION_DELAY) {
                 activated = true;
                 LOGGER.info("watch.jar: DelayedInteractionEvent activated");
+            } else if (playtime % PROGRESS_LOG_INTERVAL == 0) {
+                LOGGER.info("watch.jar: DelayedInteractionEvent not active yet, {} of {} ticks counted", playtime, ACTIVATION_DELAY);
             }
 
             // Runs only on counting ticks; after activation the early return skips it.
@@ -159,7 +168,10 @@
                 level
         ));
 
-        LOGGER.info("watch.jar: DelayedInteraction — break queued at {} ({} ticks)", pos, delay);
+        LOGGER.info(
+                "watch.jar: DelayedInteraction — break queued at {} ({} ticks) for {}, {} waiting",
+                pos, delay, player, pendingBreaks.size()
+        );
     }
 
     // ========================
@@ -205,7 +217,10 @@
                 level
         ));
 
-        LOGGER.info("watch.jar: DelayedInteraction — interact queued at {} ({} ticks)", event.getPos(), delay);
+        LOGGER.info(
+                "watch.jar: DelayedInteraction — interact queued at {} ({} ticks) for {}, {} waiting",
+                event.getPos(), delay, player, pendingInteracts.size()
+        );
     }
 
     // ========================
@@ -238,20 +253,43 @@
             // dropped rather than retried.
             bi.remove();
 
+            // Ticks past the due time; above 0 hints that the two clocks compared here disagree.
+            long late = now - db.executeTime();
+
             // Only in the level it was queued in: the player may have changed dimension since
-            if (db.player().m_9236_() instanceof ServerLevel pl && pl == db.level()) {
-
-                BlockState current = pl.m_8055_(db.pos());
-
-                // If the block was changed or already broken meanwhile, the queued break is
-                // silently discarded.
-                if (current.equals(db.originalState())) {
-
-                    // Broken by the player as the game does: drops for the held tool, experience, tool wear
-                    db.player().gameMode.destroyBlock(db.pos());
-
-                    LOGGER.info("watch.jar: DelayedBreak executed at {}", db.pos());
-                }
+            if (!(db.player().m_9236_() instanceof ServerLevel pl) || pl != db.level()) {
+                LOGGER.info(
+                        "watch.jar: DelayedBreak dropped at {} for {}: player left the level it was queued in",
+                        db.pos(), db.player()
+                );
+                continue;
+            }
+
+            BlockState current = pl.m_8055_(db.pos());
+
+            // If the block was changed or already broken meanwhile, the queued break is
+            // discarded and only the log tells of it.
+            if (!current.equals(db.originalState())) {
+                LOGGER.info(
+                        "watch.jar: DelayedBreak dropped at {} for {}: block changed from {} to {}",
+                        db.pos(), db.player(), db.originalState(), current
+                );
+                continue;
+            }
+
+            // Broken by the player as the game does: drops for the held tool, experience, tool wear
+            boolean broken = db.player().gameMode.destroyBlock(db.pos());
+
+            if (broken) {
+                LOGGER.info(
+                        "watch.jar: DelayedBreak executed at {} for {} ({} ticks late)",
+                        db.pos(), db.player(), late
+                );
+            } else {
+                LOGGER.info(
+                        "watch.jar: DelayedBreak refused by the game at {} for {} ({} ticks late)",
+                        db.pos(), db.player(), late
+                );
             }
         }
 
@@ -266,25 +304,36 @@
 
             ii.remove();
 
-            if (di.player().m_9236_() instanceof ServerLevel pl && pl == di.level()) {
-
-                BlockState st = pl.m_8055_(di.pos());
-
-                // The replayed click uses a hit result at the player's position facing UP, not the
-                // face and point of the original click.
-                st.m_60664_(
-                        pl,
-                        di.player(),
-                        di.hand(),
-                        BlockHitResult.m_82426_(
-                                di.player().m_20182_(),
-                                Direction.UP,
-                                di.pos()
-                        )
-                );
-
-                LOGGER.info("watch.jar: DelayedInteract executed at {}", di.pos());
-            }
+            long late = now - di.executeTime();
+
+            if (!(di.player().m_9236_() instanceof ServerLevel pl) || pl != di.level()) {
+                LOGGER.info(
+                        "watch.jar: DelayedInteract dropped at {} for {}: player left the level it was queued in",
+                        di.pos(), di.player()
+                );
+                continue;
+            }
+
+            BlockState st = pl.m_8055_(di.pos());
+
+            // The replayed click uses a hit result at the player's position facing UP, not the
+            // face and point of the original click.
+            InteractionResult result = st.m_60664_(
+                    pl,
+                    di.player(),
+                    di.hand(),
+                    BlockHitResult.m_82426_(
+                            di.player().m_20182_(),
+                            Direction.UP,
+                            di.pos()
+                    )
+            );
+
+            // The block is not compared with the one first clicked, so the log names what was hit.
+            LOGGER.info(
+                    "watch.jar: DelayedInteract executed at {} for {} ({} ticks late) on {}, result {}",
+                    di.pos(), di.player(), late, st, result
+            );
         }
     }
 }
